On the call screen, tapping the microphone button while a call is still being set up does nothing, and every call begins with the icon on. Someone who wants to join muted has to wait for the call to connect and then hurry to mute, so the other side may hear them first. Let people pick microphone on or off while waiting, with the usual tips, and honour that choice when the call starts, reminding them if they start muted. A screen opened on an already running call should also show the microphone's real state.

The click handler on btMic begins by returning when CallManager.isOnCall is false. A tap during the ringing or joining phase therefore vanishes: no tip, no icon change, nothing remembered. The button still looks live, because freshStartCallStatus sets the icon to on for start statuses 1, 2, 3 and 4. A user who taps it to mute gets no sign that the tap was ignored.

The second half of the problem sits in onCallStart, which calls updateMicEnabled(true) whatever happened before. Even if the waiting taps were accepted, the start of the call would put the icon back to on, and nothing there asks the engine to close the microphone. So both ends need work: the tap has to leave a trace, and the start has to read it.

I want one piece of state on the activity, isMicWanted, starting as true. That default gives the present result to anyone who never touches the button. It holds what the user last asked for, both before the call and during it. I prefer that to a flag meaning only "mute at start", because such a flag would need clearing at the right moment, and a second start callback could then apply an old wish over a newer one.

The obvious shortcut is to drop the early return and let the existing branches run while waiting. That does not work. Those branches take their direction from the engine, and the comment beside them says a null engine falls to the else branch and shows the icon as on. Before the call runs the engine is probably not there yet, so a waiting tap would only ever say that the microphone is on. The direction has to come from the remembered choice until the call is running.

Once CallManager.isOnCall is true, I keep the engine as the source of truth. The expression CallManager.mCallEngine?.isMicOpen != true gives the same direction as the present condition: an open microphone is closed, while a closed microphone or a missing engine leads to on. The same engine calls, icon update and tips follow, and the only extra step is recording the result in isMicWanted.

Take an outgoing call, start status 1, where the user taps once while waiting. Under the present lines the handler returns at once, the icon stays on, and onCallStart sets it to on again without calling closeMic. Under the new lines isMicWanted goes from true to false, the icon turns off and the call_tips_mic_off tip appears. When onCallStart arrives, closeMic is called, the icon is off and the same tip is shown again as a reminder.

Now take the same call with two taps. Today both are ignored. With the change the first tap makes isMicWanted false and the second makes it true again, with the on tip. At the start nothing is closed and the icon is set to on, which is exactly what happens now. A user who never taps takes that same path, with no extra tip.

At the start I call closeMic without first asking isMicOpen. The in-call toggle needs that question to know its direction, but here the direction is already known. If the engine has not updated its own idea of the microphone by the time the callback comes, asking first could skip the close and leave the user audible. A second close on a closed microphone is probably harmless, though that is worth confirming in the engine.

The awkward case is a muted choice with no engine at the moment of onCallStart. I cannot carry out the wish there, and an icon saying off while the microphone may open later would be the worst outcome. So applyMicChoice then falls back to on, for both the icon and the remembered choice, which matches the icon the present code shows. The user can see that they are not muted and tap again.

There is an ordering assumption to check in CallManager. The choice only works if onCallStart is delivered after the engine has set up its audio; if the engine opened the microphone afterwards, it would undo the close. Likewise isOnCall should already be true by then, or a tap straight after the start would change only the remembered value. Both are probably so, given that the callback announces that the call has started, but they deserve a look.

The three updateMicEnabled(true) calls in freshStartCallStatus become updateMicEnabled(isMicWanted). On the first pass through the setup state the value is true, so the icon is what it is today. The point is a later pass: that function is open, and the single-call screens call the parent version, so refreshing the waiting state after a tap must not flip the icon back to on while the remembered choice says off.

freshOnCallStatus is empty today, so a screen opened on a running call leaves the microphone icon alone and knows nothing of the engine's state. With a remembered choice that gap matters more: the field would say true even when the engine's microphone is closed, and a later start callback would then set the icon to on. I fill the body with a small sync that reads isMicOpen into both the field and the icon, and does nothing when there is no engine. The comment in bindCallManger that calls the body empty has to change with it.

The concrete call screens extend this class with their own bindings, and overrides of onCallStart in them call the parent version, so they pick up the choice without any change. updateMicEnabled keeps its signature, and so do onCallStart and freshOnCallStatus. The new helpers and the field are private, because no subclass needs them. The tips reuse the two string resources already used for the in-call toggle, so no new text is needed.

A test should pin down four things with a fake engine. One tap while waiting followed by the start must end with closeMic called and the icon off. Two taps, or none, must end with the icon on and no close. Taps during a running call must follow the engine's state as they do now, and a second start callback must keep the latest choice. A fifth case, opening on a running call with a closed microphone, should show the off icon without calling openMic or closeMic.

@@ -4,8 +4,9 @@
  * then shows the setup state, starts the CallManager action for the current start status, watches
  * the Home keys and binds CallKeepLiveService. CallManager reports call start, peer confirmation
  * and duration back through the CallManagerEvent callbacks, which update the mic icon, loading
- * views and duration text. onDestroy undoes this setup, and the bound service is used only to
- * mirror the duration into its notification.
+ * views and duration text. The mic can be switched while the call is still being set up; that
+ * choice is remembered and applied to the engine when the call starts. onDestroy undoes this
+ * setup, and the bound service is used only to mirror the duration into its notification.
  */
 package com.obsarex.call.activityex
 
@@ -108,6 +109,13 @@
     @JvmField
     protected var mBindingChild: T? = null
 
+    /**
+     * The user's latest mic choice. Before the call is running it is only remembered here, and
+     * onCallStart applies it; during the call it follows every switch of the engine's mic, so a
+     * repeated start callback keeps the latest choice.
+     */
+    private var isMicWanted = true
+
     abstract val btMic: ImageView?
 
     abstract val btHangUp: ImageView?
@@ -122,8 +130,8 @@
         // The add button and group area appear only for group calls.
         mBinding.btAdd.visibility = if (CallManager.isGroupCall) View.VISIBLE else View.GONE
         mBinding.areaGroup.visibility = if (CallManager.isGroupCall) View.VISIBLE else View.GONE
-        // freshOnCallStatus has an empty body here. Otherwise the waiting UI is set before the
-        // network action starts, so it is in place before that action's callback runs.
+        // A running call only needs its mic state shown. Otherwise the waiting UI is set before
+        // the network action starts, so it is in place before that action's callback runs.
         if (CallManager.isOnCall) {
             freshOnCallStatus()
         } else {
@@ -262,6 +270,63 @@
         }
     }
 
+    /**
+     * Carries the mic choice made during the setup over to the call that has just started.
+     */
+    private fun applyMicChoice() {
+        if (isMicWanted) {
+            updateMicEnabled(true)
+            return
+        }
+        val engine = CallManager.mCallEngine
+        if (engine == null) {
+            // Nothing can be muted without an engine. The icon must not claim the mic is off
+            // then, so the choice falls back to on.
+            isMicWanted = true
+            updateMicEnabled(true)
+            return
+        }
+        // Closed without asking isMicOpen first, so a state the engine has not updated yet cannot
+        // leave the user audible.
+        engine.closeMic()
+        updateMicEnabled(false)
+        // The choice may have been made a while ago, so the user is reminded of it.
+        ToastUtil.showResource(R.string.call_tips_mic_off)
+    }
+
+    /**
+     * Takes the mic state of a running call over into the remembered choice and the icon.
+     */
+    private fun syncMicFromEngine() {
+        val engine = CallManager.mCallEngine ?: return
+        isMicWanted = engine.isMicOpen
+        updateMicEnabled(isMicWanted)
+    }
+
+    /**
+     * Switches the mic of a running call, or the choice for the coming start while the call is
+     * still being set up, and shows the matching tip.
+     */
+    private fun toggleMic() {
+        val enable: Boolean
+        if (CallManager.isOnCall) {
+            // Toggles from the engine's current state; a null engine counts as closed, so openMic
+            // is skipped but the icon still shows on.
+            enable = CallManager.mCallEngine?.isMicOpen != true
+            if (enable) {
+                CallManager.mCallEngine?.openMic()
+            } else {
+                CallManager.mCallEngine?.closeMic()
+            }
+        } else {
+            // The engine is left alone until onCallStart applies the choice.
+            enable = !isMicWanted
+        }
+        isMicWanted = enable
+        updateMicEnabled(enable)
+        ToastUtil.showResource(if (enable) R.string.call_tips_mic_on else R.string.call_tips_mic_off)
+    }
+
     private fun unbindCallService() {
         // Unbinding a connection that was never bound is skipped.
         if (isServiceConnection)
@@ -286,7 +351,8 @@
     }
 
     override fun onCallStart() {
-        updateMicEnabled(true)
+        // Without a tap during the setup this just shows the mic as on.
+        applyMicChoice()
         updateLoadingVisible(false)
     }
 
@@ -315,19 +381,8 @@
             PermissionUtils.checkFloatPermission(this, { showFloatDialog() })
         }
         click(btMic) {
-            // Mic taps are ignored until the call is running.
-            if (!CallManager.isOnCall) return@click
-            // Toggles from the engine's current state; a null engine falls to the else branch,
-            // where openMic is skipped but the icon still shows on.
-            if (CallManager.mCallEngine != null && CallManager.mCallEngine!!.isMicOpen) {
-                CallManager.mCallEngine?.closeMic()
-                updateMicEnabled(false)
-                ToastUtil.showResource(R.string.call_tips_mic_off)
-            } else {
-                CallManager.mCallEngine?.openMic()
-                updateMicEnabled(true)
-                ToastUtil.showResource(R.string.call_tips_mic_on)
-            }
+            // Works during the setup too; the choice then takes effect when the call starts.
+            toggleMic()
         }
         click(llAnswer) {
             CallManager.callAnswer { b, s ->
@@ -379,28 +434,32 @@
                     // An outgoing group call shows no waiting text.
                     loadingMsg = StringUtils.getString(R.string.call_wait_for_answer_other)
                 }
-                updateMicEnabled(true)
+                // Shows the remembered choice, so a later refresh keeps a mute made while waiting.
+                updateMicEnabled(isMicWanted)
                 updateHangupAnswerVisible(false)
             }
             2, 3 -> {
                 loadingMsg = if (CallManager.isVideo())
                     StringUtils.getString(if (CallManager.isGroupCall) R.string.call_wait_for_answer_self_video_group else R.string.call_wait_for_answer_self_video)
                 else StringUtils.getString(if (CallManager.isGroupCall) R.string.call_wait_for_answer_self_audio_group else R.string.call_wait_for_answer_self_audio)
-                updateMicEnabled(true)
+                updateMicEnabled(isMicWanted)
                 updateHangupAnswerVisible(CallManager.callStartStatus == 2)
             }
             4 -> {
                 loadingMsg =
                     if (CallManager.isVideo()) StringUtils.getString(R.string.call_wait_for_join_video_group) else StringUtils.getString(R.string.call_wait_for_join_audio_group)
-                updateMicEnabled(true)
+                updateMicEnabled(isMicWanted)
                 updateHangupAnswerVisible(false)
             }
         }
         updateLoadingText(loadingMsg)
     }
 
+    /**
+     * Shows the mic state of a call that is already running when this screen opens.
+     */
     fun freshOnCallStatus() {
-
+        syncMicFromEngine()
     }
 
     /**
